Grabbing an order from the detail screen can fire twice. Two quick taps on the grab button open two confirm dialogs stacked on top of each other. Confirming one of them can close the wrong dialog. Confirming both sends two grab requests for the same order. Tapping grab again while a request is still running opens yet another dialog.

Reloading the order also leaves earlier click handlers alive. The map button can navigate to an address the screen no longer shows.

The grab flow should put at most one request in flight and show at most one dialog. Every load should replace the handlers of the load before it, and nothing should outlive the screen.

Today every call to bindDetail that gets a detail and a binding subscribes to RxView.clicks on the grab button and throws the returned subscription away. bindItemMsg does the same for the navigation button, but only when the baseDetail layout and the item message are present and both coordinates are nonzero. Each grab click goes through onGrabClick to showGrabDialog. That method builds a brand-new DispatchOrderDialog, stores it in sendOrderDialog and shows it. The dialog's positive listener dismisses whatever sendOrderDialog points to at that moment, shows loading and calls mPresenter.grabOrder. Nothing records that a grab is running. onGrabOrderSuccess and onGrabOrderFailure clear the loading view and hand any response to DialogHelper.

The first weakness is double tapping. Say two taps land about 200 ms apart. onGrabClick runs twice, so two dialogs are created and shown, and sendOrderDialog ends up pointing at the second. If the user confirms the upper dialog, it dismisses itself through the field and a grab goes out. The first dialog is still on screen. Confirming that one calls dismiss on the field, which is the second dialog and already gone, so the first dialog stays up. It also sends a second grabOrder for the same id. The root cause is that the listener reaches its dialog through a shared field rather than holding its own. On top of that, nothing stops a second dialog from appearing while one is open.

The second weakness is the window between confirming and getting the result. showLoading is called, but nothing in this class disables the grab button or remembers that a request is out. A further tap opens a fresh dialog, and a confirm there starts another request. A grab is an action on a shared order, so duplicates can produce a confusing second result dialog through DialogHelper.

The third weakness concerns reloads. A successful grab calls mPresenter.getDispatchOrder(orderId), and onRetryData reloads too, so bindDetail and bindItemMsg run again. RxView.clicks probably installs its own click listener on the view, so a newer subscription takes over the button. The older one is never disposed, though, and keeps its captured detail alive. Navigation is worse. If the reloaded item message has a zero latitude, or no item message at all, no new handler is subscribed. The previous one then stays wired and opens navigation to the old address.

I want to fix all of this inside the grab flow itself rather than somewhere more general. First, the subscription returned by each RxView.clicks call is kept in its own field, one for the grab button and one for navigation. Before subscribing again, the old one is disposed through a small static helper that checks for null and isDisposed. Disposing an RxView click observable probably also clears the view's listener. That is exactly what I want for navigation: bindItemMsg drops the old handler before its own checks, so a reload without coordinates ends up with no handler rather than a stale one. I keep the existing rule that exactly-zero coordinates get no handler, and I update its comment to say the earlier handler is gone as well.

Second, both click streams get throttleFirst with a one-second window, held in a named constant. throttleFirst emits the first item straight downstream on the thread that delivered it, which here is the main thread. The handlers therefore still touch views safely, and only the gate timer uses a scheduler. One new import is java.util.concurrent.TimeUnit. The Disposable type comes from io.reactivex.disposables, which is the RxJava 2 library rxbinding2 already depends on and whose subscribe the file already calls.

Throttling alone does not cover taps more than a second apart. For that case showGrabDialog dismisses any dialog still referenced by sendOrderDialog before building a new one, so at most one confirm dialog is on screen. The listener now holds its own dialog in a final local and dismisses that one. When the field still points to it, the field is cleared. Confirming a dialog therefore always closes that dialog, whatever happened to the field in between.

Third, a grabInProgress flag tracks the request. It is set through a helper that also disables the grab button while a grab runs and re-enables it afterwards. The helper is guarded on binding the same way setGrabButtonVisible is, because a result could in principle arrive when no binding exists. onGrabClick returns early with a log line while a grab is running. The positive listener checks the flag again before calling grabOrder, since a dialog could have been opened just before another one was confirmed. Both onGrabOrderSuccess and onGrabOrderFailure clear the flag right after dismissLoading. For success this happens before the reload, so the rebound button starts out enabled.

I considered keeping one CompositeDisposable for everything. It does not fit well, because the grab and navigation handlers are replaced on different conditions: navigation is sometimes not rebound at all. Two separate fields express that directly. I also considered disabling the button instead of throttling. But the button is re-shown by showDispatchOrderDetail and hidden by showError. Enabled state is a cleaner signal for "request running", while throttling handles the sub-second tap burst that happens before any request exists.

onDestroy now disposes both click subscriptions and dismisses any confirm dialog still referenced, before calling super and posting TakeOrderEvent as before. A dialog left showing when the activity finishes would otherwise leak its window. DispatchOrderDialog is probably an Android Dialog, and a Dialog tolerates being dismissed again after a back press closed it. Its listener behaviour is otherwise unchanged: closing only dismisses.

Some edge cases. If the grab fails with no response, the toast still shows and the flag still resets, so the user can try again. If a grab succeeds and the reload then errors, showError hides the button as today, and the flag is already false. handleDialogResult and takeOrderListener are untouched, so result codes 600133 and 600127 still finish the screen. The onGrabClick toast for a missing item message is unchanged and is not gated by the flag beyond the early return.

Comments that the change would make false get rewritten: the sendOrderDialog field note, the showGrabDialog and bindItemMsg summaries, the grab-result notes and the onDestroy note. The bindDetail comment about the captured detail stays true and gains a clause about dropping the earlier handler.

A test should pin down several things. Two taps within a second open exactly one dialog. Two taps a second and a half apart still leave one dialog visible. Confirming sets the button disabled, and a confirm from any dialog during that time issues no second grabOrder. Both result callbacks re-enable the button. A reload whose item message has a latitude of 0 leaves the navigation button without a handler. Destroying the screen with a dialog open dismisses it.

@@ -40,7 +40,10 @@
 import com.jalrelor.people.orderdetail.mvp.DispatchOrderPresenter;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import display.DensityUtils;
 import imageurl.ImageUrls;
@@ -59,9 +62,25 @@
      */
     private static final String ORDER_ID_KEY = "ACTIVITY_INTENT_ORDERDETAIL_ORDERID";
     /**
-     * Holds the latest confirm dialog; the dialog's listener dismisses it through this field.
+     * Holds the confirm dialog currently on screen, if any. A new grab click dismisses it before
+     * showing a fresh one, and onDestroy dismisses it so no dialog window outlives the screen.
      */
     private DispatchOrderDialog sendOrderDialog;
+    /**
+     * Click subscriptions of the latest bound detail. Each load drops the previous ones first, so
+     * no handler from an earlier load keeps acting on the buttons.
+     */
+    private Disposable grabClickDisposable;
+    private Disposable navigationClickDisposable;
+    /**
+     * True from the confirm click until the grab result arrives. Grab clicks and confirms are
+     * ignored meanwhile and the grab button is disabled.
+     */
+    private boolean grabInProgress;
+    /**
+     * Repeated taps on the grab or navigation button within this many seconds count as one click.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
     /**
      * Set by showError for code 600127, after which onRetryData finishes the screen instead of
      * reloading.
@@ -115,18 +134,25 @@
             }
 
             // The handler captures this detail, so the confirm dialog shows the data from the load
-            // that bound it.
-            RxView.clicks(binding.getOrder).subscribe(o -> onGrabClick(detail, o));
-        }
-    }
-
-    /**
-     * Makes a new dialog on every grab click and replaces sendOrderDialog. Confirming dismisses
-     * the dialog, shows loading and grabs by id and item type; closing only dismisses.
+            // that bound it. The handler of any earlier load is dropped first.
+            disposeClick(grabClickDisposable);
+            grabClickDisposable = RxView.clicks(binding.getOrder)
+                    .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(o -> onGrabClick(detail, o));
+        }
+    }
+
+    /**
+     * Makes a new dialog on every grab click, dismissing any earlier one still open, so only one
+     * is on screen. Each dialog's listener dismisses that dialog itself. Confirming shows loading
+     * and grabs by id and item type unless a grab is already running; closing only dismisses.
      */
     private void showGrabDialog(DispatchOrderBean.SendOrderBean orderBean) {
-        sendOrderDialog = new DispatchOrderDialog(getContext());
-        sendOrderDialog.setMessage("这是一个自定义Dialog。")
+        if (sendOrderDialog != null)
+            sendOrderDialog.dismiss();
+        final DispatchOrderDialog dialog = new DispatchOrderDialog(getContext());
+        sendOrderDialog = dialog;
+        dialog.setMessage("这是一个自定义Dialog。")
                 .setTitleText("请确认订单信息")
                 .setOrder(orderBean)
                 .setPositiveText("确定抢单")
@@ -134,10 +160,17 @@
                 .setListener(new DispatchOrderDialog.OnDispatchOrderListener() {
                     @Override
                     public void onPositiveClick(DispatchOrderBean.SendOrderBean sendOrderBean) {
-                        sendOrderDialog.dismiss();
+                        dialog.dismiss();
+                        if (sendOrderDialog == dialog)
+                            sendOrderDialog = null;
                         LogUtils.logInfo(TAG, "onPositiveClick==" + sendOrderBean);
-                        // This loading indicator is cleared by onGrabOrderSuccess or
-                        // onGrabOrderFailure.
+                        if (grabInProgress) {
+                            LogUtils.logInfo(TAG, "onPositiveClick==grab already running");
+                            return;
+                        }
+                        setGrabInProgress(true);
+                        // This loading indicator and the running grab are cleared by
+                        // onGrabOrderSuccess or onGrabOrderFailure.
                         showLoading();
                         mPresenter.grabOrder(sendOrderBean.getId(), sendOrderBean.getItemsType());
                     }
@@ -145,17 +178,22 @@
                     @Override
                     public void onNegativeClick(DispatchOrderBean.SendOrderBean sendOrderBean) {
                         LogUtils.logInfo(TAG, "onNegtiveClick==" + sendOrderBean);
-                        sendOrderDialog.dismiss();
+                        dialog.dismiss();
+                        if (sendOrderDialog == dialog)
+                            sendOrderDialog = null;
                     }
                 })
                 .show();
     }
 
     /**
-     * Does nothing unless both the included baseDetail layout and the item message are present.
+     * Drops the navigation handler of any earlier load first, then does nothing more unless both
+     * the included baseDetail layout and the item message are present.
      */
     private void bindItemMsg(DispatchOrderDetailBean detail) {
         LogUtils.logInfo(TAG, "initItemMsg==");
+        disposeClick(navigationClickDisposable);
+        navigationClickDisposable = null;
         if (binding.baseDetail != null && detail.getItemsMsg() != null) {
             binding.project.setText(detail.getItemsMsg().getName());
             binding.baseDetail.typeName.setText(detail.getItemsMsg().getTypeName());
@@ -188,20 +226,28 @@
                 binding.baseDetail.transactionType.setText(detail.getItemsMsg().getTransactionTypeName());
 
             // Navigation is wired only when both coordinates are nonzero, so a point whose
-            // latitude or longitude is exactly 0 gets no click handler.
+            // latitude or longitude is exactly 0 gets no click handler, and the handler of an
+            // earlier load has already been dropped above.
             if (detail.getItemsMsg().getLat() != 0 && detail.getItemsMsg().getLon() != 0) {
-                RxView.clicks(binding.baseDetail.navigation).subscribe(o -> onAddressClick(detail, o));
+                navigationClickDisposable = RxView.clicks(binding.baseDetail.navigation)
+                        .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(o -> onAddressClick(detail, o));
             }
         }
 
     }
 
     /**
-     * The throws clause lets it serve as an RxJava consumer. Without an item message it shows a
-     * toast asking the user to retry later instead of a dialog.
+     * The throws clause lets it serve as an RxJava consumer. While a grab is running it does
+     * nothing. Without an item message it shows a toast asking the user to retry later instead
+     * of a dialog.
      */
     private void onGrabClick(DispatchOrderDetailBean detail, Object o) throws Exception {
         LogUtils.logInfo(TAG, "fragmentOrderDetailGet==clicks==" + "抢单");
+        if (grabInProgress) {
+            LogUtils.logInfo(TAG, "fragmentOrderDetailGet==clicks==grab already running");
+            return;
+        }
         if (detail.getItemsMsg() != null) {
             LogUtils.logInfo(TAG, "fragmentOrderDetailGet==clicks==" + "抢单" + "==" + detail.getItemsMsg().getId());
             showGrabDialog(toSendOrderBean(detail.getItemsMsg()));
@@ -225,6 +271,21 @@
     private void setGrabButtonVisible(boolean visible) {
         if (binding != null && binding.getOrder != null)
             binding.getOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether a grab request is running and disables the grab button meanwhile. Guarded
+     * like setGrabButtonVisible because a result may arrive before any binding exists.
+     */
+    private void setGrabInProgress(boolean inProgress) {
+        grabInProgress = inProgress;
+        if (binding != null && binding.getOrder != null)
+            binding.getOrder.setEnabled(!inProgress);
+    }
+
+    private static void disposeClick(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
     }
 
     /**
@@ -387,26 +448,28 @@
     }
 
     /**
-     * Reloads the order so the screen reflects the grab, then lets DialogHelper show whatever
-     * dialog the response describes.
+     * Ends the running grab, reloads the order so the screen reflects the grab, then lets
+     * DialogHelper show whatever dialog the response describes.
      */
     @Override
     public void onGrabOrderSuccess(BaseResp baseResp) {
         LogUtils.logInfo(TAG, "showGrabOrder==" + baseResp);
         dismissLoading();
+        setGrabInProgress(false);
         showNetLoadSuccess();
         mPresenter.getDispatchOrder(orderId);
         DialogHelper.handleRespWithListener(baseResp, getContext(), takeOrderListener);
     }
 
     /**
-     * Without a response only the message is toasted. With a response, DialogHelper handles it
-     * through takeOrderListener.
+     * Ends the running grab so the user can try again. Without a response only the message is
+     * toasted. With a response, DialogHelper handles it through takeOrderListener.
      */
     @Override
     public void onGrabOrderFailure(String msg, BaseResp baseResp) {
         LogUtils.logInfo(TAG, "showGrabOrderFailed==" + msg);
         dismissLoading();
+        setGrabInProgress(false);
         if (baseResp == null)
             ToastUtils.showGrayMessage(msg);
         else
@@ -472,11 +535,20 @@
     }
 
     /**
-     * Posts TakeOrderEvent on every destroy, whether or not an order was grabbed.
+     * Drops the click subscriptions and any open confirm dialog, then posts TakeOrderEvent on
+     * every destroy, whether or not an order was grabbed.
      */
     @Override
     public void onDestroy() {
         LogUtils.logInfo(TAG, "onDestroy==");
+        disposeClick(grabClickDisposable);
+        grabClickDisposable = null;
+        disposeClick(navigationClickDisposable);
+        navigationClickDisposable = null;
+        if (sendOrderDialog != null) {
+            sendOrderDialog.dismiss();
+            sendOrderDialog = null;
+        }
         super.onDestroy();
         TakeOrderEvent.post();
     }
